Each function row can only have its child functions toggled one cell at a time. On rows with many children, granting a whole group means tapping every cell. The row's own selection icon does nothing when tapped.

Screens that want it should be able to turn on a mode where tapping a row's icon acts on the whole group. If any child is still unselected, every child becomes selected. If all are already selected, they are all cleared. Newly selected children must announce themselves on the event bus exactly as a single tap does. Existing screens must behave as they do today.

Today `convert` treats the row's `img_selected` view purely as a display. It shows `func_icon` when `item.getIsSelected()` is 1 and `func_un_icon` otherwise, and it never gets a click listener. All interaction happens in the nested grid. The `OnItemClickListener` on the `ChildNodeAdapter` walks `item.getChildNode()` and flips only the tapped index. When a child goes from anything else to 1, it posts a `CommonVo` carrying that child's `function_id`, the string "FuncPermissionActivity" and 1000, then refreshes the child adapter. Nothing lets a user act on a whole group at once, which is the gap.

I want this opt-in rather than always on. The adapter is built by `DetailsAdapter` with just a layout and `item.getFunctions()`, and that call has to keep working unchanged. Some screens probably rely on the icon being inert. So I'll add a boolean on the adapter, false by default, with a public setter. Flipping the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the behaviour at once. A constructor parameter would also work, but it would force a second constructor. A setter matches how the rest of this quick-adapter style is configured, through calls like `setOnItemClickListener` after construction.

The group toggle needs both the `item` and the `childNodeAdapter` for the row, and the adapter only exists inside the non-null `getChildNode()` branch. So the icon listener is installed right after `childRecyclerView.setAdapter(childNodeAdapter)`, in the same branch. The rule is simple. First I scan the children to see whether every one has `getIsSelected() == 1`. If so, every child is set to 0 and nothing is posted, which mirrors the single-tap path where deselection is silent. Otherwise every child whose flag is not 1 is set to 1 and gets its own event. Children already at 1 are left alone and post nothing, so a subscriber never hears the same selection twice. After that, `childNodeAdapter.notifyDataSetChanged()` redraws the grid, as the single-tap path does.

Both paths must post exactly the same event. So I pull the `EventBus.getDefault().post(new CommonVo(..., "FuncPermissionActivity", 1000))` call into one private helper that takes the row and a child index. The existing tap handler and the new group handler both go through it. This keeps the payload byte-for-byte identical and gives a single place to read what a selection announces.

Recycling is the real edge case. A holder bound while the option is on, or bound to a row with children, can later be reused for a row where the option is off or `getChildNode()` is null. Every bind that doesn't install the listener must therefore clear it. There is a subtlety: `View.setOnClickListener(null)` still marks the view clickable. A clickable icon would swallow touches that today fall through to the row, so the row's own item click would stop firing when the user happens to hit the icon. The clearing helper therefore also calls `setClickable(false)`. It runs both when the option is off and in the `View.GONE` branch for a null child list.

An empty child list is still shown today as a visible grid with no cells. With the option on, the scan over zero children leaves "all selected" true, and the clearing loop then does nothing. Tapping the icon is a harmless no-op with no events. I also deliberately leave the parent's own `isSelected` untouched. This file only ever writes `setIsSelected` on child entries. The parent flag is probably derived or persisted by whoever builds the `FloorListVo`, so the row icon keeps showing whatever that flag says.

Take a row whose children are A at 1, B at 0 and C at 0. Under the present lines, tapping the row icon does nothing and no event is posted. With the option on, the same tap sets B and C to 1 and posts two `CommonVo` events, one with B's `function_id` and one with C's, each with "FuncPermissionActivity" and 1000. A is not reposted. A second tap finds all three at 1, sets them all to 0 and posts nothing. With the option left at its default, both taps behave exactly as they do now. Single-cell taps in the grid behave identically whether the option is on or off.

A test should cover several cases. With the option off, the icon has no listener and is not clickable after bind. With it on, a mixed group becomes fully selected and exactly the previously unselected children produce events. A fully selected group is cleared with no events. A holder rebound from an enabled row to a disabled or null-children row loses the listener and clickability. The single-tap path should still post the same triple of values through the shared helper.

The header comment describes the icon only as a display and says only the switch to 1 posts. I extend it to mention the optional group toggle while keeping the statement that deselections stay silent, which remains true on both paths.

@@ -3,7 +3,9 @@
  * selected, any other value unselected) and an optional nested two-column grid of child functions.
  * Tapping a child toggles its isSelected between 1 and 0 directly in the shared model list. Only
  * the switch to 1 posts a CommonVo on the default EventBus, so subscribers hear about selections
- * but not deselections.
+ * but not deselections. Optionally, tapping a row's selection icon toggles its whole child group:
+ * it selects every child when any is unselected, otherwise it clears them all, posting only for
+ * children that newly become selected.
  */
 package com.obreno.kgd.adapter;
 
@@ -30,6 +32,14 @@
         super(layoutResId, data);
     }
 
+    // When true, tapping a row's selection icon selects or clears all of its children at once.
+    private boolean selectAllChildrenOnIconTap = false;
+
+    public void setSelectAllChildrenOnIconTap(boolean enabled) {
+        this.selectAllChildrenOnIconTap = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FloorListVo.FunctionsVo item) {
         helper.setText(R.id.textView, item.getFunction_name());
@@ -51,6 +61,31 @@
             // always shows the current item's children.
             ChildNodeAdapter childNodeAdapter = new ChildNodeAdapter(R.layout.child_node_item_layout, item.getChildNode());
             childRecyclerView.setAdapter(childNodeAdapter);
+            if (selectAllChildrenOnIconTap) {
+                imgSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean allSelected = true;
+                        for (int i = 0; i < item.getChildNode().size(); i++) {
+                            if (item.getChildNode().get(i).getIsSelected() != 1) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < item.getChildNode().size(); i++) {
+                            if (allSelected) {
+                                item.getChildNode().get(i).setIsSelected(0);
+                            } else if (item.getChildNode().get(i).getIsSelected() != 1) {
+                                item.getChildNode().get(i).setIsSelected(1);
+                                postChildSelected(item, i);
+                            }
+                        }
+                        childNodeAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                clearIconTap(imgSelected);
+            }
             childNodeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
@@ -63,7 +98,7 @@
                                 item.getChildNode().get(i).setIsSelected(0);
                             } else {
                                 item.getChildNode().get(i).setIsSelected(1);
-                                EventBus.getDefault().post(new CommonVo(item.getChildNode().get(i).getFunction_id(), "FuncPermissionActivity", 1000));
+                                postChildSelected(item, i);
 
                             }
 
@@ -77,6 +112,17 @@
 
         } else {
             childRecyclerView.setVisibility(View.GONE);
+            clearIconTap(imgSelected);
         }
     }
+
+    private void postChildSelected(FloorListVo.FunctionsVo item, int childPosition) {
+        EventBus.getDefault().post(new CommonVo(item.getChildNode().get(childPosition).getFunction_id(), "FuncPermissionActivity", 1000));
+    }
+
+    // Recycled rows must drop any group toggle; setOnClickListener(null) alone leaves the icon clickable.
+    private void clearIconTap(ImageView imgSelected) {
+        imgSelected.setOnClickListener(null);
+        imgSelected.setClickable(false);
+    }
 }
